The page definition editor tests only check what reaches disk when the user confirms a dialog. Nothing checks the opposite: that Cancel in the event map editor throws away an entry the user has just added, and that Cancel in the security dialog writes no grant the user has typed. The Delete Binding "No" case is also only spot-checked against one attribute. A Cancel or No that quietly saved changes would pass every current test. I want cases showing that a declined dialog leaves the page definition and the policy store exactly as they were.

Every test here drives a dialog to its confirming button and then reads the file back. The event map tests end with the editor's OK, or with an OK that is refused followed by Cancel. The security test ends with OK and then a read-only Cancel run. The delete test answers No and then Yes. So the declining path only appears three times. One is the cyclic-events test, where Cancel follows a refused entry. Another is the No in the delete test, which is checked only with `contains("id='name'")`, and the third is the security test's read-only Cancel. A regression where Cancel or No still pushed the model to disk would mostly go unnoticed. A rewrite that kept `id='name'` but changed other content would pass too.

The missing case that matters most is the plain event map one. The user adds a valid mapping, which would be accepted on OK, and then presses Cancel. The loop test does not cover this. Its entry is refused by the cycle check, so by the time Cancel is pressed the editor may already have dropped the entry. I want a test that reuses the first test's page definition: `name` declares `nameChanged` and `nameCleared`, and `nameCleared` is already mapped to `onName`. The test adds `name` / `nameChanged` / `onName` through `addEntry` and asserts the table really holds two rows. Only then does it press Cancel. It waits on `edited` so the action has returned, and then compares the file with what was read right after `open`.

The comparison is whole-file equality, not a substring check, and that choice is deliberate. The first test shows that a save rewrites the file with double quotes and reorders the consumer's attributes, so it puts `handler` before `region`. The file as written uses single quotes. Any save at all, even one that adds nothing, would therefore show up as a difference. I also keep a targeted check that no `nameChanged"><producer` text appears, in the same form as the loop test's `refreshed"><producer` check. A failure then points straight at the leaked mapping rather than at some quoting change. The source declares `<event name='nameChanged'/>` with single quotes and no producer, so that substring cannot match the original text. This needs `assertFalse`, which is not imported yet.

An example with the present lines: the new test's body is written with `id='cancelEventsPageDef'` and the `eventMap` holding only `nameCleared`. If Cancel wrongly saved, the file would contain `<event name="nameChanged"><producer region="name"><consumer handler="onName" region=""/></producer></event>`. Both new assertions would then fail. With a correct Cancel the text is byte-for-byte what `WrittenFiles.write` produced.

For security, the second run already exists and presses Cancel, but its consumer only reads row 0. The user does nothing there that Cancel could discard, so the run proves nothing about Cancel. I extend that consumer. After reading row 0 into `shown`, it types an `edit` action with role `clerk` into the last row, the same way the first run types its grant. After the run I read the policy store again and assert it equals `store`, the text the first OK produced. That ties the check to the exact content already verified to hold the `view` grant for `view.pageDefs.homePageDef`.

There is an edge case in that consumer. If the table has no trailing empty row, the last row is row 0 itself, and typing overwrites the `view` grant in the table. Reading into `shown` comes before the typing, so the `"view: admin, clerk"` assertion is unaffected. Cancel must still store nothing, so the store equality holds either way. Either layout therefore exercises the same promise.

For Delete Binding, I read the file straight after `open` and assert after the No that it is unchanged. The existing `contains("id='name'")` check stays, because no check gets loosened. The equality check sits beside it. The comment above already says No must leave the file "as written", so it stays true and the new assertion now enforces it exactly.

Other approaches suggest themselves. I could make `addEntry` take the closing button, or add a separate helper that cancels. But `addEntry` only presses the editor's create button and the entry dialog's OK, and the editor's OK or Cancel is already pressed inline in each test. A new helper would hide the row-count assertion that makes the cancel test meaningful. Keeping the pattern the tests already use, an inline `invokeAndWait` that asserts and then clicks, is clearer. I also considered a fresh security test that cancels before any grant exists. That would depend on whether the policy store file exists before the first OK, which I would still have to check. Comparing against a known `store` avoids the question.

Assertions made inside `invokeAndWait`, such as the two-row check, surface on the test thread as an `InvocationTargetException` and still fail the test. The first event map test already relies on this. The file equality checks run on the test thread after `edited` completes, or after `run` has returned its dialog. So the action has finished handling Cancel or No before the file is read.

None of the helpers change signature or behaviour. The existing tests keep every assertion they had, and only the security and delete tests gain extra checks beside their existing ones.

@@ -9,6 +9,7 @@
 package oracle.adfdtinternal.model.ide.xmled.editors.pagedefinition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -237,6 +238,39 @@
             "<event name=\"nameCleared\"><producer region=\"name\"><consumer handler=\"onName\" region=\"\"/></producer></event>" +
             "<event name=\"nameChanged\"><producer region=\"name\"><consumer handler=\"onName\" region=\"\"/></producer></event>" +
             "</eventMap>"));
+    }
+
+    @Test
+    public void aMappingAddedInTheEventMapEditorAndCancelledLeavesTheFileAsWritten() throws Exception
+    {
+        // The same bindings and mapping as the test above: adding nameChanged gives two rows in the
+        // editor, but Cancel must throw the new row away instead of writing it.
+        final File file = open("cancelEventsPageDef",
+            "<bindings>\n<attributeValues id='name' IterBinding='deptIter'>" +
+            "<events xmlns='http://xmlns.oracle.com/adfm/contextualevent'><event name='nameChanged'/>" +
+            "<event name='nameCleared'/></events><AttrNames><Item Value='name'/></AttrNames></attributeValues>\n" +
+            "<methodAction id='onName' DataControl='DeptBean' MethodName='onName'/>\n</bindings>\n" +
+            "<eventMap xmlns='http://xmlns.oracle.com/adfm/contextualevent'><event name='nameCleared'>" +
+            "<producer region='name'><consumer region='' handler='onName'/></producer></event></eventMap>\n");
+        final String written = WrittenFiles.read(file);
+        final CompletableFuture<Void> edited = new CompletableFuture<Void>();
+        final JDialog editor = editEventMap(file, edited);
+        addEntry(editor, "name", "nameChanged", "onName");
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // The entry really is in the editor before it is cancelled.
+                assertEquals(2, ShownDialogs.shown(editor, JTable.class).get(0).getRowCount());
+                ShownDialogs.button(editor, "Cancel").doClick();
+            }
+        });
+        edited.get(10, TimeUnit.SECONDS);
+        String text = WrittenFiles.read(file);
+        // Any save would rewrite the single quotes as double quotes, so the file must be exactly
+        // as written, and in particular hold no nameChanged mapping.
+        assertFalse(text, text.contains("nameChanged\"><producer"));
+        assertEquals(written, text);
     }
 
     @Test
@@ -321,16 +355,21 @@
 
         final StringBuilder shown = new StringBuilder();
         // A second run of the same action reads the grant back from row 0, rejoining the roles as
-        // "admin, clerk".
+        // "admin, clerk"; the user then types a further grant in the last row, which Cancel must
+        // throw away.
         run(security, "Cancel", new Consumer<JDialog>()
         {
             public void accept(JDialog dialog)
             {
                 JTable grants = ShownDialogs.shown(dialog, JTable.class).get(0);
                 shown.append(grants.getValueAt(0, 0)).append(": ").append(grants.getValueAt(0, 1));
+                grants.setValueAt("edit", grants.getRowCount() - 1, 0);
+                grants.setValueAt("clerk", grants.getRowCount() - 1, 1);
             }
         });
         assertEquals("view: admin, clerk", shown.toString());
+        // Cancel leaves the policy store exactly as the first run's OK wrote it.
+        assertEquals(store, WrittenFiles.read(new File(folder.getRoot(), SecurityPolicies.POLICY_STORE)));
     }
 
     @Test
@@ -340,11 +379,13 @@
             "  <bindings>\n    <attributeValues id='name' IterBinding='deptIter'><AttrNames><Item Value='name'/>" +
             "</AttrNames></attributeValues>\n    <methodAction id='onName' DataControl='DeptBean' MethodName='onName'/>\n" +
             "  </bindings>\n");
+        final String written = WrittenFiles.read(file);
         final Action delete = deleteBinding();
         // The confirmation title names the selected binding's element; answering No must leave the
         // file as written, still with the single-quoted id='name'.
         assertEquals("Delete attributeValues", run(delete, "No", null).getTitle());
         assertTrue(WrittenFiles.read(file).contains("id='name'"));
+        assertEquals(written, WrittenFiles.read(file));
 
         // Called again only for its selection; the action from the first call is the one run.
         deleteBinding();
